Cancelling an activation does not end cleanly. If the activation still returns normally, the status bar reports success, and the cancel carries over: the next refresh is announced as cancelled and activate stays off, though nobody cancelled it. A refresh that fails with an exception is worse: the loading status stays up and the buttons stay locked.

A cancel should affect only the job it was meant for. A cancelled load after an activation should be reported as cancelled and keep activate off until a refresh completes, as a cancelled refresh does. A failed refresh should clear its loading status and allow another refresh.

Two background jobs share one set of buttons and one cancelled flag on the model: the activation started by performActivate, and the refresh in ActivateConfigUpdater. Both switch activate and refresh off and cancel on, do their work, and put the buttons back. The trouble is that each has its own version of that ending, and the two versions differ in ways that matter.

performCancel serves both jobs. It calls model.setCancelled(true) whichever one is running. Only the updater ever looks at that flag: after refresh returns it asks hasCancelled, and in the cancelled branch it calls setCancelled(false). The activation never asks and never resets. Its finally block takes edp out of the lookup and restores the buttons, but the flag stays as performCancel left it.

Take an activation that is cancelled while it runs, where activate and model.refresh(true) still return without an exception. The present code goes straight on to the activateconfigSuccessful text, then switches activate back on according to isActivateAllowed. The flag is still true. The user now presses refresh and lets it finish. The updater sees hasCancelled return true, shows loadingConfigurationCancelled, resets the flag and leaves activate off. Only a second refresh gets the panel back to normal, and the first one may not have loaded properly either, since the model probably checks the same flag while it loads.

With the new lines the same sequence reads differently. After refresh(true) returns, reloadCancelled becomes true, the status shows loadingConfigurationCancelled, finishConfigJob receives false for activate, and the flag ends up false. The following refresh finds hasCancelled false, shows loadingConfigurationSuccessful and enables activate if isActivateAllowed agrees.

The second fault is in the updater's own ending. Nothing there is protected by a finally block. If refresh throws, removeLookupItem(componentProvider) is skipped, so the indeterminate loading entry stays in the lookup, and the calls that turn cancel off and refresh on are skipped too. The panel is then left with activate and refresh off, and cancel has nothing left to stop. The activation already restores its buttons in a finally block, so the updater is simply the weaker of the two.

I could patch each spot by itself: one setCancelled(false) in the activation's finally block and a try around the updater. That fixes today's symptoms, but it keeps two hand-written endings that have already drifted apart. I prefer one beginConfigJob and one finishConfigJob on the panel, used by both jobs, so that the flag and the buttons are always handled together. The only thing that varies is whether activate comes back on, and that is the parameter of finishConfigJob.

The flag is cleared at both ends on purpose. Clearing it at the end keeps the model clean between jobs, which is what the updater already does after a cancel. That alone leaves a narrow gap, because a click on cancel can land just as a job is finishing, after the flag has been reset but before the button has visibly gone off. Clearing it in beginConfigJob, before cancel is allowed again, closes that gap. It should not swallow a genuine cancel, because cancel is off until that same method turns it on.

For a cancelled activation I reuse the loadingConfigurationCancelled text instead of inventing a new one. It is also the more honest statement: activate may well have taken effect on the device before the cancel arrived, and what the panel does know is that the reload after it was cut short. Claiming a successful activation in that state is what I want to stop. A new message would need a bundle entry as well, and it could easily promise more than the panel can tell.

Activate staying off after that cancelled load is a visible change. The updater already refuses to enable activate when its load was cancelled, because the rows may be incomplete. The reload after an activation fills the same table, so the same caution applies. I limit it to the case where refresh(true) returned and the flag was set. If activate throws a ConfigException, perhaps because the interrupt reached it, reloadCancelled is still false, the error dialog appears as now, and activate is restored according to isActivateAllowed.

In the updater, a local loaded flag starts as false and becomes true only in the branch that was not cancelled. A refresh that throws therefore ends with activate off, cancel off and refresh on, so the user can try again. The exception itself is not caught; it still leaves runImpl as it does today, only after the tidying. I don't post a message for that case, since neither the success text nor the cancelled text would be true. An inner finally takes the loading entry out before any result text is posted, which preserves the present order of the status entries.

One ordering detail in the activation needs care. At present edp goes into the tab's lookup after the three setAllow calls but before reevaluate. With the shared method, reevaluate happens inside beginConfigJob, so I publish edp first and then call it. Whatever reevaluate may read from the lookup, edp is still there when it runs. At the end edp is removed before the buttons are restored, exactly as now.

isActivateAllowed is public, and the panel is constructed in four places, three of which open an anonymous subclass body, probably to override that method. Its signature and default answer of true stay as they are. It is still asked after a completed refresh and after an activation whose reload was not cancelled; it is just not asked when the load was cancelled. Its comment has to say so, because it currently speaks of an activation without any exception. The class comment also needs correcting, since it says that only the updater reads and clears the flag.

Since the same long expression for a temporary status entry would now occur four times, I gather it in showConfigStatus, which takes the bundle key. The keys stay exactly as they are, and the entry still gets the panel's own lookup, so the texts and where they show up do not change. The new methods are private, so the subclasses are not affected by them.

A test should drive the panel with a model whose refresh can be held and made to throw. The first case cancels during an activation and checks that the cancelled text appears, that activate is off and hasCancelled is false, and that a plain refresh afterwards reports success and turns activate on. The second makes refresh throw and checks that the loading entry is gone and refresh is available. A third lets activate throw a ConfigException after a cancel and checks that activate returns and the flag is clear. An uncancelled run of each job should give the same texts and button states as before.

@@ -4,8 +4,9 @@
  * Refresh runs ActivateConfigUpdater, which reloads the model and posts status bar messages.
  * Activate asks for confirmation, then calls an ActivateConfigFeature from the lookup on a new
  * thread. Both jobs turn activate and refresh off and cancel on while they work, then restore
- * them. Cancel sets the model's cancelled flag, which the updater reads and clears, and interrupts
- * the activation thread.
+ * them. Cancel sets the model's cancelled flag and interrupts the activation thread. Each job reads
+ * the flag once its load has returned and clears it when it ends, so a cancel does not carry over
+ * to the next job. After a cancelled load activate stays off until a refresh completes.
  */
 package de.welberen.draco.components.panels.activateconfig;
 
@@ -146,22 +147,25 @@
 
                   @Override
                   protected void runImpl() {
-                     // The buttons are locked and edp is published before the remote call, and the
+                     // edp is published and the buttons are locked before the remote call, and the
                      // finally block undoes both even when activate throws.
-                     setAllowActivate(false);
-                     setAllowCancel(true);
-                     setAllowRefresh(false);
                      getBlockingComponent().replaceLookupItem(edp);
-                     reevaluate();
+                     beginConfigJob();
+                     boolean reloadCancelled = false;
                      try {
                         if (null!= acf) {
                            acf.activate(rowIDX, model.getIpAddress(rowIDX), model.getVersion(rowIDX));
                            // refresh(true) reloads the table after activation; the success message
                            // is reached only if activate and refresh both return without an
-                           // exception.
+                           // exception and nobody has cancelled in the meantime.
                            model.refresh(true);
                         }
-                        getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfigSuccessful.text"), getLookupModifiable()));
+                        reloadCancelled = model.hasCancelled();
+                        if (reloadCancelled) {
+                           showConfigStatus("JPanelActiveConfig.status.loadingConfigurationCancelled.text");
+                        } else {
+                           showConfigStatus("JPanelActiveConfig.status.activateconfigSuccessful.text");
+                        }
                      } catch (ConfigException ce) {
                         // ConfigException shows an error dialog and BusyException shows the busy
                         // dialog; any other exception still runs the finally block and then leaves
@@ -171,12 +175,9 @@
                         BusyDialog.showDialog();
                      } finally {
                         getBlockingComponent().removeLookupItem(edp);
-                        // Activate is re-enabled according to isActivateAllowed, which here
-                        // returns true.
-                        setAllowActivate(isActivateAllowed());
-                        setAllowCancel(false);
-                        setAllowRefresh(true);
-                        reevaluate();
+                        // After a cancelled reload the rows may be incomplete, so activate stays
+                        // off; otherwise isActivateAllowed decides, also after an exception.
+                        finishConfigJob(!reloadCancelled && isActivateAllowed());
                      }
                   }
                };
@@ -190,7 +191,7 @@
          @Override
          protected void performCancel() {
             // The flag is set on the model, so a running refresh can see it; the interrupt only
-            // affects an activation thread.
+            // affects an activation thread. The job that is running resets the flag when it ends.
             model.setCancelled(true);
             setAllowCancel(false);
             reevaluate();
@@ -229,7 +230,8 @@
    }
 
    /**
-    * Decides whether activate is re-enabled after an activation or a successful refresh.
+    * Decides whether activate is re-enabled after an activation or a successful refresh. It is not
+    * asked when the load was cancelled or a refresh failed, since activate then stays off.
     */
    public boolean isActivateAllowed() {
       return true;
@@ -262,6 +264,42 @@
       this.model.destroy();
    }
 
+   /**
+    * Locks the buttons for an activation or a refresh. A cancel that arrived too late for the
+    * previous job is dropped here, before cancel becomes available again.
+    */
+   private void beginConfigJob() {
+      model.setCancelled(false);
+      btnPanel.setAllowActivate(false);
+      btnPanel.setAllowCancel(true);
+      btnPanel.setAllowRefresh(false);
+      btnPanel.reevaluate();
+   }
+
+   /**
+    * Restores the buttons after an activation or a refresh, however it ended, and clears the
+    * cancelled flag so that it does not reach the next job.
+    *
+    * @param allowActivate whether activate may be used again
+    */
+   private void finishConfigJob(final boolean allowActivate) {
+      btnPanel.setAllowActivate(allowActivate);
+      btnPanel.setAllowCancel(false);
+      btnPanel.setAllowRefresh(true);
+      btnPanel.reevaluate();
+      model.setCancelled(false);
+   }
+
+   /**
+    * Shows a temporary status bar message.
+    *
+    * @param key the bundle key of the message
+    */
+   private void showConfigStatus(final String key) {
+      final String message = NbBundle.getMessage(JPanelActivateConfig.class, key);
+      getLookupModifiable().addLookupItem(StatusBar.createTemporary(message, getLookupModifiable()));
+   }
+
    private static final class EnableDisablePlugin implements EnableDisableProviderFeature {
 
       @Override
@@ -289,34 +327,34 @@
          // removed right after it.
          final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.loadingConfiguration.text"));
          panelActivateConfig.getLookupModifiable().addLookupItem(componentProvider);
-         getBlockingComponent().setAllowActivate(false);
-         getBlockingComponent().setAllowCancel(true);
-         getBlockingComponent().setAllowRefresh(false);
-         getBlockingComponent().reevaluate();
-         
-         // pass the current hostname on for the up-/download handling
-         PropertyFeature propertyFeature = panelActivateConfig.getLookupModifiable().getLookup().lookup(PropertyFeature.class);
-         final String hostname = propertyFeature.getValue("hostname", String.class);
-         // The copy is made before the model refresh, so the value is in place while the refresh
-         // runs.
-         propertyFeature.putValue("updownhostname", hostname);
-         panelActivateConfig.getModel().refresh();
-         panelActivateConfig.getLookupModifiable().removeLookupItem(componentProvider);
-         // The cancelled flag is checked only after refresh returns. On cancel, it shows the
-         // cancelled message and clears the flag so the next refresh starts clean, and activate
-         // stays disabled. Otherwise activate is restored.
-         if (panelActivateConfig.getModel().hasCancelled()) {
-            panelActivateConfig.getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.loadingConfigurationCancelled.text"), panelActivateConfig.getLookupModifiable()));
-            panelActivateConfig.getModel().setCancelled(false);
-         } else {
-            panelActivateConfig.getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.loadingConfigurationSuccessful.text"), panelActivateConfig.getLookupModifiable()));
-            getBlockingComponent().setAllowActivate(isActivateAllowed());
-
-         }
-         // Cancel off and refresh on are applied in both branches.
-         getBlockingComponent().setAllowCancel(false);
-         getBlockingComponent().setAllowRefresh(true);
-         getBlockingComponent().reevaluate();
+         panelActivateConfig.beginConfigJob();
+
+         boolean loaded = false;
+         try {
+            try {
+               // pass the current hostname on for the up-/download handling
+               PropertyFeature propertyFeature = panelActivateConfig.getLookupModifiable().getLookup().lookup(PropertyFeature.class);
+               final String hostname = propertyFeature.getValue("hostname", String.class);
+               // The copy is made before the model refresh, so the value is in place while the
+               // refresh runs.
+               propertyFeature.putValue("updownhostname", hostname);
+               panelActivateConfig.getModel().refresh();
+            } finally {
+               // The loading entry must not outlive the refresh, even when the refresh throws.
+               panelActivateConfig.getLookupModifiable().removeLookupItem(componentProvider);
+            }
+            // The cancelled flag is checked only after refresh returns.
+            if (panelActivateConfig.getModel().hasCancelled()) {
+               panelActivateConfig.showConfigStatus("JPanelActiveConfig.status.loadingConfigurationCancelled.text");
+            } else {
+               loaded = true;
+               panelActivateConfig.showConfigStatus("JPanelActiveConfig.status.loadingConfigurationSuccessful.text");
+            }
+         } finally {
+            // Cancel off and refresh on are applied in every case; activate is restored only after
+            // a complete load.
+            panelActivateConfig.finishConfigJob(loaded && isActivateAllowed());
+         }
       }
    }
 
